The property sheet for an enterprise user can only show its enterprise-roles page when it is opened from a tree node, because the user's DN is read from that node's proxy. A sheet opened without a node still announces the roles page and then fails while building it.

Code that already knows the DN should be able to supply it when opening the sheet, with or without a node, and a supplied DN should win. With neither, a sheet that has a general page should offer only that page. An index with no page should leave no empty entry among the recorded pages. Existing callers must keep working unchanged.

The roles page needs exactly one thing that identifies the user: a DN string, passed as the last argument of EsmtEnterpriseRolesPropertyPage. Today the only source for that string is m_proxy, which is cast to EsmtEuItemProxy and asked for getEUserDN. m_proxy in turn is only set when the constructor receives a TreeItem. So a plain string is reachable only through a piece of the navigation tree, and the sheet is tied to the tree for no deeper reason than that.

The two-argument constructor makes the gap concrete. It passes null for the node, m_proxy stays null, and the comment in the constructor says outright that the roles page cannot be built later. Yet getNumPages looks only at generalPage(), so it still counts that page. The sheet promises something that it cannot deliver.

Take a sheet made with a client, an app component and no node, where generalPage() is true. Under the present lines getNumPages() gives 2. createPageAt(0) builds the general page, and createPageAt(1) fetches message 2107 and then calls getEUserDN on a null reference, which is a NullPointerException. Where generalPage() is false, getNumPages() gives 1 and createPageAt(0) fails in the same way, so no page comes up at all.

The natural remedy is to let the caller hand over the DN. I add a constructor that takes the client, the app component, the node and the DN, and the three-argument one delegates to it with a null DN. With a null node and the DN "cn=sample,cn=users,dc=example,dc=com", generalPage() being true, getNumPages() gives 2 and createPageAt(1) returns a roles page for exactly that string, without m_proxy being touched.

A three-argument form ending in a String looks shorter at first, but it would sit beside the one ending in a TreeItem. The two-argument constructor passes a bare null in that position, and the compiler could not choose between the two. I could cast there, but any caller elsewhere that passes a literal null would stop compiling too. Four arguments avoid the question altogether. UserProxy builds the sheet with three arguments, and that call goes on resolving to the same constructor as before.

Four arguments also allow a node and a DN together, which is useful in its own right. The cast to EsmtEuItemProxy means that a node with any other kind of proxy ends in a ClassCastException when the roles page is built. A caller holding such a node can now keep it for getTreeProxy and still say which user the roles page is for. That requires a rule for when both are present, and I let the given DN win: it is the explicit statement, while the proxy is the fallback.

A setter for the DN would be the other obvious shape. I decide against it because the page count would then depend on whether the setter has been called yet, and a sheet could announce one number of pages and build another. With the DN fixed at construction, getNumPages and createPageAt read the same settled state throughout the life of the object.

There remains the sheet with neither a node nor a DN. If it has a general page, that page needs no DN, so it makes sense to show it by itself. getNumPages() then gives 1 instead of 2, and createPageAt(1) returns null instead of throwing. Both places ask one small question, knowsUser(), so that the count and the accepted indices cannot drift apart. The comment on getNumPages already demands that agreement.

The sheet that consists of the roles page alone is different. Without a user there is nothing left to show, and an answer of 0 pages is something that the surrounding framework probably does not expect; I would have to check that before relying on it. So getNumPages() stays at 1 there and createPageAt(0) still fails with the NullPointerException that it raises today. I say so in the comments, so that nobody takes it for an oversight.

knowsUser() tests whether a source for the DN exists, not whether the DN itself is usable. If the proxy is there but returns null from getEUserDN, the null goes on to the roles page just as it does now, and the page count does not change for any sheet opened from a node with a proxy. I also do not examine the text of a given DN. Judging whether a DN is well formed is not the job of the class that assembles the pages.

The code that builds the roles page exists twice, once in createPageAt and once in createPageAtWithGeneral, with the same message number and the same cast. Teaching both copies about a second DN source would invite them to diverge, so I gather them into createRolesPage(), with the choice of DN in rolesUserDN(). The order of steps stays the same: message first, then DN, then the page.

Recording the pages in m_mcwPages needs attention as well. At present createPageAtWithGeneral records the roles page itself, and createPageAt uses a contains check to avoid listing it twice. That check also lets a null in: createPageAt(2) on a sheet with a general page returns null, the vector does not contain null yet, and so a null element is added. Since index 1 can now legitimately have no page, this would become easier to hit. I record in one place, at the end of createPageAt, and only when a page was built. Each built page is listed once, in the order of creation, and the contains check has nothing left to do.

getTreeProxy is worth a remark, because EsmtEuRolesPropertyPage returns its result directly. For a sheet opened with a DN alone it gives null, as it already does for any sheet without a node. I do not invent a proxy to fill the hole. Whether that page can be used with such a sheet, and whether its callers accept null, still has to be checked, so I put the possibility into the method's comment.

A test should pin down the combinations of source and shape. A DN without a node gives 2 pages with the general page and 1 without it, and the roles page carries the given DN. A DN together with a node whose proxy holds a different DN yields the given one. A node alone yields the proxy's DN, as before. Neither one, with a general page, gives a count of 1 and null for index 1. Finally, after asking for indices 0, 1 and 2 on a full sheet, getMultiColumnWidgetPages should hold exactly two elements, the general page and then the roles page, with no null among them.

@@ -3,8 +3,9 @@
  * shape: either a general page plus an enterprise-roles page, or the roles page alone.
  * createPageAt is called for each index below getNumPages(), and each page it builds is recorded
  * in m_mcwPages, which getMultiColumnWidgetPages hands back. The client object is kept as an
- * EsmcEdClient for getObj and onRevert, while the tree node's proxy supplies the user DN for the
- * roles page.
+ * EsmcEdClient for getObj and onRevert. The user DN for the roles page is the one given to the
+ * constructor or, failing that, the one the tree node's proxy supplies. When there is neither, a
+ * sheet with a general page leaves the roles page out.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -30,6 +31,8 @@
     private EsmoAppComponent m_app = null;
     private TreeItem m_node = null;
     private TreeProxy m_proxy = null;
+    // DN given by the creator of the sheet; null when the tree proxy is to supply it
+    private String m_eUserDN = null;
     private String m_applyWarning = null;
 
     private String m_sPackage = "oracle.sysman.resources";
@@ -57,6 +60,23 @@
     public
     EsmtEuGuiObject(ClientObject clientObj, EsmoAppComponent app,
                     TreeItem node)
+    {
+        this(clientObj, app, node, null);
+    }
+
+    /**
+     * Builds the sheet for a user whose DN the caller already knows, so that no tree node is
+     * needed for the roles page.
+     *
+     * @param clientObj the client object, which must be an EsmcEdClient
+     * @param app       the app component
+     * @param node      the user's tree node, or null if the sheet is not opened from the tree
+     * @param eUserDN   the DN the roles page is scoped to; it wins over the DN of the node's
+     *                  proxy. Null means that the proxy supplies the DN.
+     */
+    public
+    EsmtEuGuiObject(ClientObject clientObj, EsmoAppComponent app,
+                    TreeItem node, String eUserDN)
     {  // EsmtEuGuiObject
 
         super(clientObj, app);
@@ -65,9 +85,11 @@
         // with ClassCastException.
         m_client = (EsmcEdClient) clientObj;
 
+        m_eUserDN = eUserDN;
+
         m_node = node;
-        // Without a node, m_proxy stays null, and the roles page, which reads the user DN through
-        // it, cannot be built later.
+        // Without a node, m_proxy stays null, and the roles page can only be built later if the
+        // user DN was given.
         if (m_node != null)
             m_proxy = m_node.getProxy();
 
@@ -81,8 +103,8 @@
 
     /**
      * Maps an index to a page. With the general page, 0 gives the general page and 1 the
-     * enterprise-roles page. Without it, only 0 gives a page, the roles page. Any other index
-     * yields null.
+     * enterprise-roles page, the latter only if the user is known. Without the general page,
+     * only 0 gives a page, the roles page. Any other index yields null.
      */
     public PropertyPage
     createPageAt(int nIndex)
@@ -90,29 +112,13 @@
         PropertyPage ppage = null;
 
         if (generalPage())
-        {
             ppage = createPageAtWithGeneral(nIndex);
-            // Index 1 is already added to m_mcwPages inside createPageAtWithGeneral, so it is
-            // only added here when not yet listed.
-            if (!m_mcwPages.contains(ppage))
-                m_mcwPages.addElement(ppage);
-        }
-        else
-        {
-            if (nIndex == 0)
-            {
-                String msg = m_msgBundle.getMessage("2107", false);
-
-                // Requires the tree proxy to be an EsmtEuItemProxy; the roles page is scoped to
-                // that user's DN.
-                String eUserDN = ((EsmtEuItemProxy) m_proxy).getEUserDN();
-                ppage = new
-                        EsmtEnterpriseRolesPropertyPage
-                        (this, msg, eUserDN);
-
-                m_mcwPages.addElement(ppage);
-            }
-        }
+        else if (nIndex == 0)
+            ppage = createRolesPage();
+
+        // Every page is recorded here and nowhere else; an index without a page records nothing.
+        if (ppage != null)
+            m_mcwPages.addElement(ppage);
 
         return
                 ppage;
@@ -132,25 +138,29 @@
             String msg = m_msgBundle.getMessage("2105", false);
             ppage = new EsmtGeneralPropertyPage(this, msg);
         }
-        if (nIndex == 1)
-        {
-            String msg = m_msgBundle.getMessage("2107", false);
-
-            String eUserDN =
-                    ((EsmtEuItemProxy) m_proxy).getEUserDN();
-
-            ppage = new EsmtEnterpriseRolesPropertyPage(this, msg,
-                    eUserDN);
-            // Only the roles page is recorded here; createPageAt adds the general page after this
-            // returns.
-            m_mcwPages.addElement(ppage);
-
-        }
+        if (nIndex == 1 && knowsUser())
+            ppage = createRolesPage();
 
         return
                ppage;
 
     }  // createPageAtWithGeneral
+
+
+    /**
+     * Builds the enterprise-roles page, scoped to the DN of this sheet's user.
+     */
+    private EsmoPropertyPage
+    createRolesPage()
+
+    {  // createRolesPage
+
+        String msg = m_msgBundle.getMessage("2107", false);
+
+        return new EsmtEnterpriseRolesPropertyPage(this, msg,
+                rolesUserDN());
+
+    }  // createRolesPage
 
 
 
@@ -180,14 +190,14 @@
     }  // getMultiColumnWidgetPages
 
     /**
-     * Must agree with the indices createPageAt accepts: 2 pages with the general page, otherwise
-     * 1.
+     * Must agree with the indices createPageAt accepts: with the general page, 2 pages if the
+     * user is known and 1 if not; otherwise 1, the roles page, which cannot do without a user.
      */
     public int
     getNumPages()
     {
         if (generalPage())
-            return 2;
+            return knowsUser() ? 2 : 1;
         else
             return 1;
     }
@@ -210,6 +220,38 @@
 
 
 
+    /**
+     * Tells whether there is a source for the user DN: the DN given to the constructor or the
+     * tree proxy.
+     */
+    private boolean
+    knowsUser()
+    {
+        return m_eUserDN != null || m_proxy != null;
+    }
+
+
+    /**
+     * Gives the DN the roles page is scoped to. A DN given to the constructor wins; otherwise
+     * the tree proxy is asked, which must then be there and be an EsmtEuItemProxy.
+     */
+    private String
+    rolesUserDN()
+
+    {  // rolesUserDN
+
+        if (m_eUserDN != null)
+            return m_eUserDN;
+
+        return ((EsmtEuItemProxy) m_proxy).getEUserDN();
+
+    }  // rolesUserDN
+
+
+    /**
+     * Returns the proxy of the tree node, or null if the sheet was opened without a node, even
+     * when the user DN was given.
+     */
     public TreeProxy
     getTreeProxy()
     {
